The exam list always opens the detail screen when a row is tapped, so the screen hosting the list cannot react to a tap itself, for example to check state or choose another page first. Callers should optionally be able to handle row taps, with today's navigation kept as the default.

Right now onBindViewHolder gives every non-null row a click listener that builds the "/partbuilding/activity/school/testdetailactivity" route through ARouter. It passes exam_id and is_answered from the item captured at bind time. Nothing about this can be configured. The adapter only takes a Context in its constructor, and TestListActivity only creates it and feeds it with setData and addData. Any screen that wants different tap behaviour would have to copy the adapter or replace the listeners from outside.

I want to add a small public callback interface inside the adapter that receives the tapped TestInfo and its adapter position, plus a setter that stores it. When a listener is set, onClick hands the tap to it and returns before navigating. When none is set, the existing ARouter call runs unchanged. Making this a constructor parameter would break the existing new TestAdapter(this) call. A setter keeps that call and its current behaviour exactly as they are. Passing the item as well as the position means the caller does not need to look anything up in the adapter's private list.

The position comes from viewHolder.getAdapterPosition() at click time, not from the bind-time position, because a row can move after binding. The position parameter is not final, so capturing it would not compile with the older Java level anyway. To read viewHolder inside the anonymous class, the parameter has to become final. That is still a valid override. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, which addData triggers on every call. So the listener may see -1 in that short window, and I will document that the item is the value to rely on. Null entries still get no new listener. The file header and the click comment both describe the navigation as unconditional, so both need to mention the listener.

Here is an example with no listener set. Tapping a row whose item has exam_id "12" and isAnswered 0 navigates with those two extras, just as it does now. Once a listener is registered, the same tap calls onItemClick with that item and its current position, for example 3, and no navigation happens. A test should pin down both branches.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with TestInfo entries, one row per entry showing the exam title and end
- * time, and opens a detail screen through ARouter when a row is tapped. Callers replace the list
+ * time, and opens a detail screen through ARouter when a row is tapped, unless a caller has
+ * registered an item click listener, which then handles the tap instead. Callers replace the list
  * with setData or append to it with addData, and both end in a full notifyDataSetChanged. Every
  * row is inflated from one layout. ButterKnife binds its views in ViewHolder, so onBindViewHolder
  * only sets the texts and the click listener.
@@ -42,6 +43,20 @@
     }
 
     /**
+     * 条目点击回调，设置后替代默认的详情页跳转
+     * position 为点击时的适配器位置，数据刷新期间可能为 RecyclerView.NO_POSITION
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TestInfo item, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 首次加载数据
      *
      * @param datas 数据源
@@ -73,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // A null entry is skipped, so a recycled row keeps the texts and listener it had before.
         final TestInfo item = mData.get(position);
         if (item != null) {
@@ -82,9 +97,14 @@
             ((ViewHolder) viewHolder).testRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes over the tap and no navigation happens.
+                    if (mListener != null) {
+                        mListener.onItemClick(item, viewHolder.getAdapterPosition());
+                        return;
+                    }
                     // The listener captures the item from this bind and is replaced on every bind,
-                    // so a recycled row opens its current exam with exam_id and is_answered from
-                    // that item.
+                    // so without a registered listener a recycled row opens its current exam with
+                    // exam_id and is_answered from that item.
                     ARouter.getInstance().build("/partbuilding/activity/school/testdetailactivity")
                             .withString("exam_id", item.getExam_id())
                             .withInt("is_answered", item.getIsAnswered())
